A steel furnace whose metadata holds no horizontal facing shows its front in the wrong place. A block set by code or a command with metadata 0 gets its front texture on the bottom face, and metadata 1 puts it on top. The metadata-only icon lookup also ignores the stored facing and always puts the front on side 3. Any furnace without a proper facing should show its front on side 3, as the inventory icon does, and keep that facing when it switches between burning and idle. The icon lookup that takes only metadata should honour a real stored facing.

The block picks its textures in two ways. The world-aware lookup `b_` reads the metadata at the position and shows the front icon on whichever face number equals that metadata. Every other face gets the power input icon. The metadata-only lookup `a(int side, int meta)` ignores `meta` completely and treats side 3 as the front. Placement writes one of 2, 5, 3 or 4 from the placer's yaw, so a furnace placed by a player always has a horizontal facing.

The gap is every other way a furnace can get into the world. Nothing in this class checks that the stored value is one of the four horizontal sides. If the block is set directly with metadata 0, `b_` compares the face to 0 and shows the front on the bottom. With metadata 1 it shows it on the top. Values above 5 match no face, so the furnace shows no front at all. That looks broken, and a player has no way to fix it short of breaking and replacing the block.

`updateMachineBlockState` has the same weakness. It reads the metadata into `l`, swaps the block id with `world.f(..., 0, 0)`, and writes `l` back with `world.b`. Whatever was stored before the swap survives it, so a bad facing stays bad each time the furnace starts or stops burning. The tile entity calls this method with both `true` and `false`, so it runs often.

`a(int side, int meta)` is the opposite case. Any caller that passes real metadata, which probably includes block-breaking particles, gets the front on side 3 no matter which way the furnace points. Item stacks probably carry damage 0 and keep getting side 3.

I want one rule for what counts as a facing, used everywhere. Metadata 2 to 5 is a facing and is used as is. Anything else falls back to side 3, the face the inventory icon already treats as the front. I will put this in a small public static `getFrontFace(int meta)` with a public `DEFAULT_FRONT` constant of 3. It is static because `updateMachineBlockState` is static, and public because another class that sets these blocks directly may want the same rule.

Both icon methods then reduce to the same question: is this face the front? I move the nested ternary into one private client-only helper that takes the face and the resolved front. `a(side, meta)` and `b_` both call it with `getFrontFace(...)`. The choice between the active and inactive front icon still rests only on the `active` field. The helper carries `@SideOnly(Side.CLIENT)` like its two callers, since it only reads client icons.

In `updateMachineBlockState` I pass the read metadata through `getFrontFace` before it is written back. The `world.b(i, j, k, l, 0)` line itself can stay. A furnace with a proper facing is untouched. A furnace with 0 gets a real 3 stored on its first state change, so the stored value matches what is drawn. This does not change what the metadata means: the values written are still from the same four sides that placement writes. I also update that method's comment to say the facing is kept and mended.

I considered making the fallback smarter, as furnaces often do: facing away from solid neighbours when the block is added. That needs world queries this class does not use anywhere, and the rendering lookups only have an `aak` and a metadata value. A fixed fallback that matches the inventory view is predictable and needs nothing new.

Placement already writes only valid values. Its four `if` blocks spell out the yaw-to-facing mapping in a way that is easy to let drift from the new rule. I replace them with a four-entry table `{2, 5, 3, 4}` indexed by `direction`, kept next to `DEFAULT_FRONT`. `direction` is masked with `& 3`, so the index is always 0 to 3 and the lookup cannot go out of bounds. The mapping is the same as today, so a player-placed furnace gets the same metadata as before.

Some examples. With metadata 0 at the position, `b_` for face 0 returns the front icon today. After the change `getFrontFace(0)` is 3, so face 0 gets the input icon and face 3 gets the front. With metadata 4, both versions show the front on face 4 only. For the metadata-only lookup, `a(3, 0)` gives the front icon before and after. `a(3, 4)` changes from the front to the input icon, and `a(4, 4)` from the input to the front icon. That last difference is the one a caller of `a(side, meta)` will notice. It only arises when real facing metadata is passed, which is the point.

Edge cases. Metadata 1 and 6 to 15 behave like 0: the front is drawn on side 3, and it is stored as 3 the next time the burning state changes. The brief moment inside `updateMachineBlockState` when the block holds metadata 0 after `world.f` gets the fallback too, so the brief wrong rendering becomes side 3 rather than the bottom. No method other classes call is renamed or has its signature changed. `PowerNetwork` constructs the block the same way, and the tile entity's calls to `updateMachineBlockState` still compile and do the same swap.

A test should check that `getFrontFace` returns 2, 3, 4 and 5 unchanged and returns 3 for 0, 1 and 15. It should check that the placement table gives 2, 5, 3, 4 for directions 0 to 3, as the old branches did. Since the icon methods are client-only, the rendering checks are better done by hand. A furnace set with metadata 0 should show its front on the south side, not the bottom, and should still face south after burning and going idle.

@@ -35,6 +35,17 @@
 	/** Power input side, inactive face and active face icons. */
 	private lx[] icons;
 
+	/**
+	 * Face used as the front when the stored metadata is not a horizontal side,
+	 * the same face the inventory icon shows.
+	 */
+	public static final int DEFAULT_FRONT = 3;
+
+	/**
+	 * Front face stored on placement, indexed by the quarter turn the placer is looking at.
+	 */
+	private static final int[] PLACEMENT_FRONTS = new int[] {2, 5, 3, 4};
+
 	@SideOnly(Side.CLIENT)
 	public void a(ly iconRegister)
 	{
@@ -44,19 +55,30 @@
 	}
 
 	/**
-	 * Returns the appropriate icon from the given side and meta data.
+	 * Returns the appropriate icon from the given side and meta data. The front face
+	 * follows the facing stored in the meta data, or side 3 when it holds no facing.
 	 */
 	@SideOnly(Side.CLIENT)
 	public lx a(int side, int meta)
 	{
-		return side == 3 ? this.active ? this.icons[2] : this.icons[1] : this.icons[0];
+		return this.getIconForFace(side, getFrontFace(meta));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public lx b_(aak blockAccess, int x, int y, int z, int face)
 	{
 		int metadata = blockAccess.h(x, y, z);
-		return face == metadata ? this.active ? this.icons[2] : this.icons[1] : this.icons[0];
+		return this.getIconForFace(face, getFrontFace(metadata));
+	}
+
+	/**
+	 * Returns the front icon for the current burning state if the given face is the front,
+	 * otherwise the power input icon.
+	 */
+	@SideOnly(Side.CLIENT)
+	private lx getIconForFace(int face, int front)
+	{
+		return face == front ? this.active ? this.icons[2] : this.icons[1] : this.icons[0];
 	}
 
 	/**
@@ -67,25 +89,7 @@
 	{
 		int direction = kx.c((double)(entityLiving.A * 4.0F / 360.0F) + 0.5D) & 3;
 
-		if (direction == 0)
-		{
-			par1World.b(par2, par3, par4, 2, 0);
-		}
-
-		if (direction == 1)
-		{
-			par1World.b(par2, par3, par4, 5, 0);
-		}
-
-		if (direction == 2)
-		{
-			par1World.b(par2, par3, par4, 3, 0);
-		}
-
-		if (direction == 3)
-		{
-			par1World.b(par2, par3, par4, 4, 0);
-		}
+		par1World.b(par2, par3, par4, PLACEMENT_FRONTS[direction], 0);
 	}
 
 	/**
@@ -98,11 +102,12 @@
 	}
 
 	/**
-	 * Update which block ID the furnace is using depending on whether or not it is burning
+	 * Update which block ID the furnace is using depending on whether or not it is burning.
+	 * The facing is kept; metadata that holds no horizontal facing is stored as the default front.
 	 */
 	public static void updateMachineBlockState(aab world, int i, int j, int k, boolean flag)
 	{
-		int l = world.h(i, j, k);
+		int l = getFrontFace(world.h(i, j, k));
 		aqp tileentity = world.r(i, j, k);
 		BlockMachine.dropItems = false;
 
@@ -126,6 +131,16 @@
 	}
 
 	/**
+	 * Returns the face the furnace front points to for the given metadata. Only the
+	 * horizontal sides 2 to 5 count as a facing; anything else, such as the 0 left by a
+	 * block set without a placer, falls back to {@link #DEFAULT_FRONT}.
+	 */
+	public static int getFrontFace(int meta)
+	{
+		return meta >= 2 && meta <= 5 ? meta : DEFAULT_FRONT;
+	}
+
+	/**
 	 * Returns a new instance of a block's tile entity class. Called on placing the block.
 	 */
 	@Override
